The signature box damages text the user already has when the 30-character limit is reached. Typing or pasting into the middle of a nearly full signature drops characters from its end and throws the cursor there, so existing words vanish while the new ones stay. The cut can also leave half an emoji. Only the newly entered text should give way, with the cursor staying where the entry was cut. A two-unit emoji should be kept whole or dropped, even if that leaves 29 characters. The limit, the over-limit message and a correct counter must remain.

The watcher enforces the cap after the fact. When onTextChanged runs, the box already holds the combined text, and the code reads it into disContent, compares its length with 30 and, if it is longer, keeps substring(0, 30). That treats every overflow as if it had happened at the end of the box. The callback also says where the change happened, through start and count, but start is never consulted and count is overwritten with the full length before the comparison.

For typing at the end, the two views agree: the last characters are the new ones. They part ways as soon as the cursor is elsewhere. Take a full box holding "123456789012345678901234567890" and type X at the front. The callback gets start 0 and count 1, and the text is 31 long. The present lines keep X followed by the first 29 digits, so the final 0 is gone, and setSelection(30) moves the cursor to the far end. The user loses a character they never touched, at a spot they are not looking at.

The loss grows with the size of a paste. With 28 characters in the box and 5 pasted at position 10, the total is 33, and the last 3 of the old characters are discarded while all 5 pasted ones survive. The message about the limit does appear, but it says nothing about which characters were lost.

The same fixed position has a second fault. Java counts UTF-16 units, and many emoji occupy two of them. With 29 letters in the box and such an emoji typed at the end, the length is 31 and the cut at 30 falls between the two halves. What remains is a lone high surrogate, which is not a valid character, and it would probably be sent on when the signature is saved. This belongs to the same job, because choosing the cut point properly means choosing one that does not break a character.

I therefore take the excess out of the inserted range. That range runs from start to start plus the original count, so I have to save the count before the existing code replaces it with the total. The cut begins at the end of the insertion minus the overflow, and everything from there to the end of the insertion is removed. If that position would separate a surrogate pair inside the inserted text, it moves back one unit, so the whole emoji goes. The cursor is placed at the same position, which is where the accepted part of the entry ends.

Running the examples again: X typed at the front gives a cut at 0 + 1 - 1, which is 0, so the 30 digits come back untouched and the cursor stays at 0. The paste of 5 at position 10 gives 10 + 5 - 3, which is 12; two pasted characters are kept, the old text is complete, the length is 30 and the cursor sits at 12. The emoji after 29 letters gives 30 at first and then 29, leaving the 29 letters. The count handed to changeTip has to come from the shortened text, because a fixed 30 would be wrong in that last case, and so would a fixed selection at 30.

The arithmetic relies on the box holding at most 30 characters before each change. The watcher is registered before the incoming signature is set, so that holds for text passing through it: the overflow can never exceed the number of inserted characters, and the cut cannot land before start. Calling setText from inside the watcher re-enters it, as it does today, but the text is then 30 or 29 long and passes straight through to the counter.

Setting the whole text at once is also an insertion, starting at 0 and covering everything. An over-long incoming signature therefore still keeps its beginning, as now, except that it may end at 29 instead of splitting an emoji. The two personal fragments that open this screen need no change for that. Replacing a selection works too: the selected text is gone because the user replaced it, and only the replacement is shortened.

An InputFilter.LengthFilter is the obvious alternative, since it trims incoming text before it reaches the box. But the watcher would then never see an overflow, and the message it shows at that moment would need a new trigger. Keeping the decision in the watcher leaves that message and the counter in place. I leave joined emoji sequences alone; a cut between their complete members can still shorten them, though it yields valid text.

Tests should pin an insertion at the front of a full box, a paste in the middle that partly fits, and an over-long append, each checking text, cursor and counter. A two-unit emoji straddling the limit should leave 29 characters and a counter of 29, and one that ends exactly at 30 should be accepted. A 35-character incoming signature of plain letters should still yield its first 30.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal signature and saves it through SignChangeTask. The current signature
  * arrives in the SIGN extra and fills the text box. A text watcher caps the text at 30 characters
- * and keeps a counter label up to date. The change button sends the text to SignChangeTask, which
+ * by shortening whatever was just entered, never the text that was already there, and keeps a
+ * counter label up to date. The change button sends the text to SignChangeTask, which
  * reports back through onSignChangeComplete. On success the new text is broadcast under
  * BROADCAST_CHANGE_SIGN and the screen closes; on failure a toast is shown and the screen stays
  * open.
@@ -43,6 +44,10 @@
 	 * in the broadcast.
 	 */
 	public static final String SIGN="sign";
+	/**
+	 * Longest signature the text box accepts, in UTF-16 units as counted by String.length().
+	 */
+	private static final int MAX_SIGN_LENGTH = 30;
 	private Button btnChange;
 	private EditText etSign;
 	private TextView tvTip;
@@ -59,7 +64,8 @@
 		initView();
 		initEvents();
 		// Runs after initEvents, so the text set here already passes through the watcher and an
-		// incoming signature over 30 characters is cut down.
+		// incoming signature over 30 characters is cut down. All of it counts as newly entered, so
+		// its beginning is what remains.
 		initData(getIntent().getStringExtra(SIGN));
 	}
 
@@ -92,6 +98,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Kept for the cut below, which has to know where the new text ends.
+				int insertEnd = start + count;
+
 				// The callback's count is only the number of newly inserted characters, so it is
 				// replaced with the full length unless the field is empty; deleting everything
 				// leaves count at 0.
@@ -102,16 +111,19 @@
 					count=disContent.length();
 				}
 
-				// Pasting up to 35 characters keeps the first 30. The setText call re-enters this
-				// watcher with length 30, which passes without being cut again.
-				if (count > 30)
+				// Pasting 5 characters into the middle of 28 keeps the first 2 of them and all of
+				// the old text. The setText call re-enters this watcher with a length within the
+				// limit, which passes without being cut again.
+				if (count > MAX_SIGN_LENGTH)
 				{
-					disContent = disContent.substring(0, 30);
+					int cutStart = findCutStart(disContent, start, insertEnd);
+					disContent = disContent.substring(0, cutStart)
+									+ disContent.substring(insertEnd);
 					etSign.setText(disContent);
-					// Puts the cursor at the end of the shortened text, whose length is exactly
-					// 30.
-					etSign.setSelection(30);
-					count=30;
+					// Puts the cursor right after the part of the new text that was kept.
+					etSign.setSelection(cutStart);
+					// One below the limit when a surrogate pair had to be dropped whole.
+					count=disContent.length();
 					DialogUtils.showTips(
 									SignChangeActivity.this.getWindow().getDecorView(),
 									R.drawable.abc_popupwindow_icon_error, "输入字数在30字以内");
@@ -129,6 +141,24 @@
 			public void afterTextChanged(Editable arg0)
 			{}
 		});
+	}
+
+	/**
+	 * Finds where to start cutting text that is over the limit, so that removing everything from
+	 * there up to insertEnd brings it back within the limit. The text before the change was within
+	 * the limit, so the excess is never longer than the inserted part.
+	 */
+	private static int findCutStart(String text, int insertStart, int insertEnd)
+	{
+		int cutStart = insertEnd - (text.length() - MAX_SIGN_LENGTH);
+		// An emoji can take two chars; cutting between them would leave an invalid half behind.
+		if (cutStart > insertStart
+						&& Character.isHighSurrogate(text.charAt(cutStart - 1))
+						&& Character.isLowSurrogate(text.charAt(cutStart)))
+		{
+			cutStart--;
+		}
+		return cutStart;
 	}
 
 	private void initData(String sign)
